The leaderboard badge shows each user's place in the list, not their standing. Two users with the same score get different ranks and different medals. For monthly scores of 50, 50 and 40 the second user shows silver instead of sharing gold. Tied users should share a rank and a medal colour, and the next score should skip ahead (1, 1, 3). Ties should be judged on the score the list actually shows: monthly points in the monthly view, total points otherwise. Ranks must stay correct after the list is replaced or a friend is removed.

Today getView derives the badge number directly from the row index: it sets rank to position + 1 and picks gold, silver, bronze or blue from that number alone. The score printed next to the name plays no part in the rank. When the server returns users whose points are equal, the adapter still numbers them 1, 2, 3. The badges then claim an order that the displayed scores contradict. Someone looking at "+50" with a gold circle directly above another "+50" with a silver circle would reasonably think something is wrong.

The cause is simply that rank is a pure function of position. To handle ties, a row's rank has to depend on its neighbour's score. So rank is no longer something getView can compute in isolation from its own row; it needs the row above, and by extension the chain of rows above that.

I could compute this lazily inside getView by walking back from the current position until the score changes. That costs a scan per bound row and reparses JSON repeatedly while the list scrolls. It would also scatter the tie rule into the view-binding code, which already does enough. The cleaner option is to compute all ranks once whenever the array changes, store them in an int array beside jsonArray, and have getView just look them up. The array is small (one entry per user), and recomputation happens only on the few paths that replace the data.

Those paths are easy to enumerate in this class: the constructor, setRequest, setJsonArray and friendDeleted are the only places that assign jsonArray. Each of them gets a call to a private computeRanks. In the constructor and setRequest I place the call inside the try, right after the parse succeeds. On a parse failure the array keeps its previous value (empty for the constructor, the old array for setRequest), and the ranks stay consistent with it. The comment in setRequest about the previous array staying in place now has to mention that its ranks stay too. friendDeleted recomputes after swapping in the filtered array. Removing a user in the middle shifts everyone below up, and a deletion can also create or break a tie between the two rows that become adjacent.

The tie rule is standard competition ranking, applied to adjacent rows. A row whose score equals the row above takes that row's rank; otherwise it takes its own one-based position. Because the server already sends users in score order, adjacent comparison is enough, and the skipped numbers fall out naturally: after two users tied at 1, the third row gets position 3. I am not re-sorting anything. The order from the server stays exactly as it is, and getItemJSON and getItem still map positions to the same rows. The dm activity and the follow and profile fragments all look users up by position, so that must not move.

Which score decides a tie must match what the row displays. getView already prints points_monthly with a "+" when where is "monthly" and points otherwise. The new pointsAt helper reads the same field under the same condition. The constructor assigns where before parsing, so computeRanks in the constructor sees the right mode. where never changes afterwards, so ranks never need recomputing for a mode change.

For comparison I read the score with getDouble rather than comparing the strings that getString returns. getDouble accepts both JSON numbers and numeric strings, so 50 and "50" compare equal. That probably matters, since the display path uses getString, which suggests the server may send either form. If a row is missing, is not an object, or has a non-numeric score, pointsAt returns NaN. NaN never equals anything, including another NaN, so an unreadable row never ties with its neighbours and falls back to its plain position. That is exactly today's behaviour for such a row. getView will still print its stack trace when it binds a row that is not an object or lacks the score, as it does now, so I don't print a second one from pointsAt.

Example one, monthly mode with points_monthly of 50, 50, 40. Today the badges read 1 gold, 2 silver, 3 bronze. With the new ranks they read 1 gold, 1 gold, 3 bronze. Example two, total mode with points 120, 90, 90, 90, 60. Today that is 1 gold, 2 silver, 3 bronze, 4 blue, 5 blue. Afterwards it is 1 gold, 2 silver, 2 silver, 2 silver, 5 blue. The switch in getView is unchanged; it just receives the tied rank, so all three users at 90 get the silver circle.

In getView I replace the position arithmetic with a call to a public getRank. That method returns the stored rank when the position lies inside the ranks array and position + 1 otherwise. The fallback matters because jsonArray is package-visible and could in principle be reassigned without going through the setters. In that case rows would still get a sensible badge instead of an index exception. The comment above the old arithmetic described the position-to-rank mapping with an example; it becomes false and needs rewriting to describe the lookup and the tie case. Making getRank public lets a screen that shows a selected user's standing reuse the same number the badge shows. Nothing outside this class calls it yet.

setJsonArray could in theory receive null. Today that only fails later, in getCount. I don't want computeRanks to turn that into an earlier crash inside the setter, so it treats a null array as having no ranks and returns. getCount then behaves exactly as before.

Search mode still computes ranks even though the badge is hidden there. Search results are probably short, and keeping one code path is simpler than special-casing a mode that never displays the number. getRank still returns a value there, it just isn't shown.

The file's header comment says the position gives the rank badge and that friendDeleted rebuilds the array. Both statements need adjusting. The badge now comes from position except for ties, and ties follow the mode's score.

Tests should pin down a few cases. Equal adjacent scores share the rank of the first of them. The rank after a tie group equals its one-based position. Monthly mode ties on points_monthly even when total points differ, and the reverse holds in total mode. A numeric string and a number with the same value tie. A row with a missing score never ties. After friendDeleted removes the middle of three users scored 50, 40, 50, the remaining two become adjacent and tie at rank 1. A failed setRequest leaves both the array and its ranks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users held in one JSONArray, taken from the "users" field of a server
  * response. The array comes from the constructor, setRequest or setJsonArray, and rows read it by
- * position. The position gives the rank badge, and the where mode picks monthly or total points
- * and hides the badge for search results. friendDeleted rebuilds the array without one user id.
+ * position. The position gives the rank badge, except that a row whose score equals the row above
+ * shares that row's rank, so tied users show the same number and circle. The where mode picks
+ * monthly or total points, both for display and for deciding ties, and hides the badge for search
+ * results. friendDeleted rebuilds the array without one user id and ranks the rest again.
  * None of these setters notify the list, so callers refresh it.
  */
 package alnero.confused.adapters;
@@ -37,6 +39,11 @@
    * Compared against "search" and "monthly"; any other value shows total points with the badge.
    */
   String where = "";
+  /**
+   * One rank per row of jsonArray, rebuilt whenever the array is replaced. Tied scores share the
+   * rank of the first row in the tie.
+   */
+  int[] ranks = new int[0];
   
   public LeaderBoardUsersAdapter(Context nContext, String json, String whereFrom) {
     context = nContext;
@@ -46,6 +53,7 @@
 
     try {
       jsonArray = new JSONObject(json).getJSONArray("users");
+      computeRanks();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -53,8 +61,9 @@
 
   public void setRequest(String request) {
     try {
-      // On a parse failure the previous array stays in place.
+      // On a parse failure the previous array and its ranks stay in place.
       jsonArray = new JSONObject(request).getJSONArray("users");
+      computeRanks();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -62,6 +71,7 @@
 
   public void setJsonArray(JSONArray jsonArray) {
     this.jsonArray = jsonArray;
+    computeRanks();
   }
   
   @Override
@@ -77,6 +87,17 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the rank shown for the row at position, taking ties into account, or position + 1
+   * when position lies outside the ranked rows.
+   */
+  public int getRank(int position) {
+    if (position >= 0 && position < ranks.length) {
+      return ranks[position];
+    }
+    return position + 1;
   }
 
   @Override
@@ -95,9 +116,10 @@
       // where is fixed per adapter, so a recycled row never needs the badge made visible again.
       rankTwo.setVisibility(View.GONE);
     }
-    // Rank is one-based. For example, position 0 gives rank 1 with the gold circle, and position 3
-    // gives rank 4 with the blue one.
-    int rank = (position + 1);
+    // Rank is one-based and shared by tied scores. For example, monthly points of 50, 50 and 40
+    // give ranks 1, 1 and 3, so the first two rows both get the gold circle and the third the
+    // bronze one, and a fourth row scoring 30 gets rank 4 with the blue one.
+    int rank = getRank(position);
     // The plain rank text is always hidden; the number appears in the circle badge instead.
     rankTV.setVisibility(View.GONE);
     
@@ -158,7 +180,8 @@
   
   public void friendDeleted(int friend_id) {
     // Builds a new array that keeps every row whose id differs. Every match is dropped, and so is
-    // any row that fails to parse.
+    // any row that fails to parse. The remaining rows are then ranked again, since removing a row
+    // shifts those below it and may join or split a tie.
     JSONArray newArr = new JSONArray();
     
     for (int i = 0; i < jsonArray.length(); i++) {
@@ -173,5 +196,52 @@
     }
     
     jsonArray = newArr;    
+    computeRanks();
+  }
+
+  /**
+   * Rebuilds ranks from jsonArray. Rows are expected in the server's order, highest score first.
+   * A row whose score equals the row above shares that row's rank, and the next different score
+   * takes its own one-based position, so scores 50, 50 and 40 give ranks 1, 1 and 3. A row whose
+   * score cannot be read never ties and keeps its position.
+   */
+  private void computeRanks() {
+    if (jsonArray == null) {
+      ranks = new int[0];
+      return;
+    }
+
+    int length = jsonArray.length();
+    int[] newRanks = new int[length];
+    double previous = Double.NaN;
+
+    for (int i = 0; i < length; i++) {
+      double current = pointsAt(i);
+      // NaN never equals anything, so unreadable scores always start a new rank.
+      if (i > 0 && current == previous) {
+        newRanks[i] = newRanks[i - 1];
+      } else {
+        newRanks[i] = i + 1;
+      }
+      previous = current;
+    }
+
+    ranks = newRanks;
+  }
+
+  /**
+   * Reads the score that the where mode displays for the row at position: monthly points in
+   * monthly mode, total points otherwise. Returns NaN when the row or its score cannot be read.
+   */
+  private double pointsAt(int position) {
+    try {
+      JSONObject object = jsonArray.getJSONObject(position);
+      if ("monthly".equals(this.where)) {
+        return object.getDouble("points_monthly");
+      }
+      return object.getDouble("points");
+    } catch (JSONException e) {
+      return Double.NaN;
+    }
   }
 }
